The processChanges tests cover trashing, deleting and renaming, but nothing checks what a restore from the trash sends to the file's channel. Nothing checks a run that finds no new changes either. A regression that dropped restores or moved the stored page token on an empty run would go unnoticed. Add coverage for both, so clients reliably learn that a file came back.

The existing processChanges test stores a start token on alice's account and then makes 100 renames, a trash and a deletion. It runs ProcessChangesServlet once with only the actor parameter. Each changed file's first event must be a FileTrashedEvent with the expected trashed and forever flags: true/false for the trashed file, true/true for the deleted one and false/false for the renamed one. The stored token must equal Drive's current start token. The other test trashes a file and then restores it with trash(id, false), but it only looks at which channel the restore notice arrives on. No event is ever checked for a file going from trashed back to untrashed, and no test runs processChanges twice in a row.

Both gaps matter for what the servlet is for. A restore is the one transition where a client that hid the file has to show it again. The file is untrashed and not gone forever, so the FileTrashedEvent should carry trashed false and forever false. A second run with nothing new is what happens whenever a notice arrives for changes already processed. That run must send no events and must keep the token it was given.

I want a single new test. It creates a file, trashes it, and only then stores the start token and saves the account with db.put(alice), so the trash itself is outside the window. Then it restores the file and runs the servlet. The first event on "presence-" plus the id must show isTrashed false and isForever false. After that I record the stored token and the number of events on the channel, run the servlet again, and require both to be unchanged. I also compare the token to Drive's current start token, as the existing test does. I do not assert the exact number of events after the restore. Drive may also report a modification, which would add a FileChangedEvent like the renamed file gets, and only the second run's difference matters here.

The servlet is now invoked with the same actor-only request in more than one place, so I add a small process() helper beside events(), commented the way the existing call is. I leave the existing call as it is, because rewriting it is not needed for this coverage. I could instead reuse the watch() path, which also processes pending changes. But that would also start a channel and stop the old one, and that is already covered. Calling the servlet directly keeps the test on the processing logic.

As an example, suppose the stored token is T after the trash. The restore then appears as the only change for that file. The first run sends an event with trashed false and forever false and stores Drive's new start token, say T2. The second run starts from T2, sees an empty page, and must still leave T2 on the account and the event count unchanged. If the servlet dropped restores, events(id).get(0) would fail on an empty list. If it cleared or advanced the token on an empty run, the final token comparison would fail.

@@ -107,6 +107,11 @@
 	List<TaskEvent> events(String id) {
 		// Every event sent to the file's channel, from time 0.
 		return db.getEvents("presence-" + id, 0);
+	}
+
+	void process() throws Exception {
+		// Runs processChanges as a notification's task does, naming the actor alone.
+		new ProcessChangesServlet().doGet(request(Map.of(PARAMETER_ACTOR, ALICE), null), null);
 	}
 
 	@Test
@@ -177,4 +182,25 @@
 		assertEquals(drive.changes().getStartPageToken().execute().getStartPageToken(),
 				db.getAccountByEmail(ALICE).getChangePageToken());
 	}
+
+	@Test
+	void processChangesSendsARestoreAsUntrashedAndARunWithNoChangesKeepsTheToken() throws Exception {
+		String id = db.createFile(alice, "R", "", "text/plain").getId();
+		trash(id, true);
+		// The token is stored after the trash, so only the restore is pending.
+		alice.setChangePageToken(drive.changes().getStartPageToken().execute().getStartPageToken());
+		db.put(alice);
+		trash(id, false);
+		process();
+		// A restored file is neither trashed nor gone forever.
+		FileTrashedEvent event = (FileTrashedEvent) events(id).get(0);
+		assertEquals(List.of(false, false), List.of(event.isTrashed(), event.isForever()));
+		String token = db.getAccountByEmail(ALICE).getChangePageToken();
+		assertEquals(drive.changes().getStartPageToken().execute().getStartPageToken(), token);
+		int sent = events(id).size();
+		// A second run finds no changes after the stored token: it sends nothing and keeps the token.
+		process();
+		assertEquals(sent, events(id).size());
+		assertEquals(token, db.getAccountByEmail(ALICE).getChangePageToken());
+	}
 }
